The F11 group of an evidence entry stores allele counts in patients and controls next to an odds ratio and its lower and upper bounds, but nothing ties them together. Whoever fills the form has to work out the odds ratio and its confidence interval by hand, or the entry is saved with counts and no ratio. I'd like a way to derive the odds ratio and a 95% confidence interval from the four counts when they are left empty. Values already entered must be kept, and incomplete or inconsistent counts must be left alone.

Today the class is a plain carrier. Lombok's @Data writes accessors for every field, and the F11 block holds alleleInPatient, totalAlleleInPatient, alleleInControl and totalAlleleInControl as Integer values. Beside them are oddsRatioUser, then oddRatio, oddsRatioLower and oddsRatioUpper as Double. The comment on oddRatio only says that the computed ratio is kept apart from the user-entered one. No code fills it, so any entry that has counts but no ratio stays incomplete unless someone computes the figures elsewhere.

The counts are enough to build a 2x2 table. Patients carrying the allele are a, and patients without it are the patient total minus a. Controls carrying it are c, and controls without it are the control total minus c. The odds ratio is a·d/(b·c). The usual 95% interval is Woolf's: exp(ln OR ± z·sqrt(1/a+1/b+1/c+1/d)), with z about 1.96. Keeping the computation on the form keeps it next to the fields it reads and writes, so every caller that holds an EvidenceForm can use it.

I give the method a verb name rather than a getter-style name. Both Jackson and fastjson treat get and is methods as properties, so a name such as getComputedOddsRatio would add a new key to the JSON written today. A name like fillOddsRatioFromCounts adds nothing to either wire format. The z constant is a private static final field. Lombok, Jackson and fastjson all skip static fields, so it changes no accessor and no serialised key. Existing callers such as the delEvidence handler in the controller and the service only pass the form around and see no difference.

The method acts only when oddRatio, oddsRatioLower and oddsRatioUpper are all null. If any of them is set, it returns false and touches nothing, so a ratio that is stored or typed in is never overwritten. oddsRatioUser is never read or written; the comment already keeps it separate.

There are several edge cases. Any of the four counts may be null, which means there is nothing to compute. A count may be negative, a carrier count may exceed its total, or a total may be zero. In all of these the method returns false and leaves the fields null. A zero cell in an otherwise valid table would make the ratio zero or infinite and the standard error infinite. For that case I apply the Haldane correction and add 0.5 to all four cells, which is common practice and keeps the result finite. The return value tells the caller whether anything was filled.

Take patients 10 of 100 and controls 2 of 100. Today all three ratio fields stay null. With the new method, a=10, b=90, c=2 and d=98, so OR = 980/180 ≈ 5.44. The standard error is sqrt(0.1+0.0111+0.5+0.0102) ≈ 0.788, which gives bounds of about 1.16 and 25.5. Now take controls 0 of 100. The zero cell triggers the correction, and the table becomes 10.5, 90.5, 0.5 and 100.5. OR = 1055.25/45.25 ≈ 23.3 instead of a division by zero.

Two comments need updating. The header comment says unset fields stay null; I add that the odds ratio group can be derived on request. The oddRatio comment gains a sentence that the three fields can be filled from the F11 counts. Nothing else in the class changes. Field names, annotations and types stay as they are, so stored JSON and the request bodies keep their shape.

A test should cover several cases. It should check the 10/100 against 2/100 example to about three decimals. It should check the zero-cell case with the correction. It should confirm that a preset oddRatio leaves the bounds null and the method returns false. It should confirm that missing or inconsistent counts, such as 5 carriers out of a total of 3, return false. Finally, it should serialise a filled form with both libraries and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds one evidence entry for an ACMG criterion on a variant as a flat form, with field groups F1
  * to F18 for different evidence kinds; unset fields stay null. Lombok's @Data supplies accessors,
  * equals, hashCode and toString. Jackson also reads a "name" key into acmgName, while fastjson
- * leaves acmgName, variantId and userId out of its output.
+ * leaves acmgName, variantId and userId out of its output. The F11 odds ratio and its 95% bounds
+ * can be derived from the allele counts on request when they are left unset.
  */
 package com.obdania.aigi.service.dto;
 
@@ -14,6 +15,9 @@
 
 @Data
 public class EvidenceForm {
+
+    /** Two-sided 95% normal quantile used for the odds ratio interval. */
+    private static final double Z_95 = 1.959963984540054;
 
     private String id;
     //    ACMG中文名
@@ -106,6 +110,7 @@
 
     /**
      * oddRatio and its bounds are held apart from oddsRatioUser, so one entry can store both.
+     * When all three are null they can be filled from the F11 counts by fillOddsRatioFromCounts.
      */
     private Double oddRatio;
     private Double oddsRatioLower;
@@ -135,4 +140,43 @@
     /* F18 */
     private String gerpScore;
 
+    /**
+     * Derives oddRatio, oddsRatioLower and oddsRatioUpper from the F11 allele counts when all three
+     * are still null. The bounds form the 95% Woolf interval on the log odds ratio; when a cell of
+     * the 2x2 table is zero, 0.5 is added to every cell. Values already set are never changed.
+     *
+     * @return true if the three fields were filled, false if any of them was already set or the
+     *         counts are missing or inconsistent
+     */
+    public boolean fillOddsRatioFromCounts() {
+        if (oddRatio != null || oddsRatioLower != null || oddsRatioUpper != null) {
+            return false;
+        }
+        if (alleleInPatient == null || totalAlleleInPatient == null
+                || alleleInControl == null || totalAlleleInControl == null) {
+            return false;
+        }
+        if (alleleInPatient < 0 || alleleInControl < 0
+                || totalAlleleInPatient < alleleInPatient || totalAlleleInControl < alleleInControl
+                || totalAlleleInPatient == 0 || totalAlleleInControl == 0) {
+            return false;
+        }
+        double a = alleleInPatient;
+        double b = totalAlleleInPatient - alleleInPatient;
+        double c = alleleInControl;
+        double d = totalAlleleInControl - alleleInControl;
+        if (a == 0 || b == 0 || c == 0 || d == 0) {
+            a += 0.5;
+            b += 0.5;
+            c += 0.5;
+            d += 0.5;
+        }
+        double logOr = Math.log(a * d / (b * c));
+        double se = Math.sqrt(1 / a + 1 / b + 1 / c + 1 / d);
+        oddRatio = Math.exp(logOr);
+        oddsRatioLower = Math.exp(logOr - Z_95 * se);
+        oddsRatioUpper = Math.exp(logOr + Z_95 * se);
+        return true;
+    }
+
 }
